The binning box's tooltip describes only the binning the protocol already uses: its image size, pixel size and field of view. To see what another binning would give, the user has to select it, and that change goes into the protocol at once. The tooltip should also compare every binning the box offers. For each one it should show the binned image size and the pixel size it would give with the current camera and lens, with the protocol's current binning marked. The camera-ROI box shares the same detail text, and its tooltip must stay exactly as it is.

Today all three event handlers build the tooltip the same way. They concatenate s_ToolTipText with the output of the static formToolTipText(protocol). That method returns "" when there is no protocol or camera. Otherwise it returns a single table: full image size, the unbinned and binned sizes when binning is above 1, the pixel size, and the field of view, closed with "</HTML>". Everything in that table is computed for camera.getBinning(), the binning already in the protocol. Nothing in it tells the user what the other entries in the drop-down would do.

That matters because the box is wired to ChangeBinningAction as an item listener. Picking an entry only to find out its resulting size changes the protocol's binning right away. The information a user wants before choosing, how small the image gets and how coarse the pixels become at each level, is simple to work out from data the method already reads. The adjusted columns and rows come from the camera, the CCD pixel size from the scanner's camera, and the magnification from the current lens.

The constraint is that CameraRoiComboBox calls BinningComboBox.formToolTipText(event.getProtocol()) and appends it to its own leading sentence. Whatever I add must not appear in that box, and formToolTipText must return exactly the same string it returns now. Putting the comparison inside formToolTipText would leak it into the ROI tooltip, so that option is out.

The obstacle is that formToolTipText closes the HTML itself, so nothing can be appended after it. I will move the body into a private static _formToolTipTable that stops after "</TABLE>". formToolTipText then becomes a thin wrapper that appends "</HTML>" only when the table is non-empty. For a null protocol or camera it still returns "". For a real one it returns the identical table followed by the identical closing tag, so the ROI box sees no difference.

The comparison itself needs the list of choices. The list lives in this box's model, built by _initBinningComboBox as items "1 X 1" up to the maximum binning. So the comparison has to be an instance method that walks getItemCount() and getItemAt(i). I could recompute the range from ICScanner's max binning, but iterating the model guarantees the table lists exactly what the drop-down offers. That also holds if the model ever changes. To turn each item back into a number, I will pull the tokenizing logic out of getBinningValue into a private _parseBinning(String). getBinningValue then reduces to passing the selected item to it, or returning -1 when nothing is selected. Its behaviour stays as its javadoc describes: split on 'X', exactly two tokens, -1 on failure, with a Debug.warn on parse errors.

For each item the new table shows the binned size, adjusted columns and rows integer-divided by the binning, the same division the existing "Binned Image Size" row uses. It also shows the pixel size, the CCD pixel size times the binning divided by the magnification, formatted "%.2f um". I deliberately leave out a field-of-view column. The current formula multiplies that pixel size by the adjusted count divided by the same binning, so the binning cancels and the column would show the same value on every row.

When there is no scanner or no current lens, the existing method keeps a placeholder pixel size of 1.0 and scale 1. That placeholder is not multiplied by the binning, so carrying it into a per-binning column would print the same meaningless number on every row. In that case the comparison prints "n/a" instead. I detect that case with the same condition as the existing block, a non-null scanner and a non-null lens. I also treat a CCD pixel size that is not positive as unavailable.

A private _updateToolTip(protocol) puts the pieces together. It takes the table from _formToolTipTable, and when that is non-empty it appends the comparison and then "</HTML>". It then sets s_ToolTipText plus that as the tooltip. When the table is empty, which happens when there is no protocol or camera, the tooltip becomes just s_ToolTipText, as it does today. The three setToolTipText calls in evtPclBinning, evtCrtProtocol and evtPclCameraRoi switch to _updateToolTip. Their gating stays as it is: evtPclBinning and evtPclCameraRoi refresh unconditionally, and evtCrtProtocol refreshes only when listening and the event is for the current protocol. The comment on s_ToolTipText currently says the handlers append formToolTipText's output. I will reword it so it no longer claims that.

A worked example: suppose the protocol's camera has 2048 by 2048 adjusted pixels and binning 2, the maximum binning gives items "1 X 1" to "4 X 4", the CCD pixel is 6.5 um and the lens is 20X. Today the tooltip shows one table with "1024 X 1024 (binned)" and "0.65 um @ 20X magn, binned", and that is all. With the change, that table is followed by a second one. Its rows for "1 X 1", "2 X 2" and "4 X 4" show 2048 X 2048 at 0.33 um, 1024 X 1024 at 0.65 um, and 512 X 512 at 1.30 um. The "2 X 2" row is in bold because it matches camera.getBinning().

A second case is the same camera with no current lens. The first table shows the placeholder exactly as now. The comparison still lists the sizes, 2048 X 2048 down to 512 X 512, but each pixel-size cell reads "n/a".

There are a few edge cases. If the model is empty, the comparison returns "" and the tooltip reduces to today's text. If the protocol's binning is outside the model range, for example 8 when the camera offers 4, no row is bolded, which is correct because no item matches it. Items that fail to parse, which should not happen with the strings _initBinningComboBox builds, are skipped instead of printing -1. A box built with noListeners never registers with EventNotifier, so it never gets a tooltip from these handlers and is unaffected.

Callers stay compatible. Dashboard and MicroscopyCardPanel construct the box with the default constructor. MicroscopyCardPanel calls setSelectedIndex and getBinningValue, and getBinningValue still returns the first number of the selected item. formToolTipText keeps its signature, package visibility and output, so the ROi box compiles and renders as before. The only visible change is the extra table in this box's own tooltip.

A test should pin down several things. formToolTipText must return exactly the same string as before for a sample protocol, and "" for null. The binning box's tooltip must contain one comparison row per model item, with the current binning's row in bold. The sizes must use integer division, so 1001 columns at binning 2 shows 500. Without a lens the pixel-size cells must read "n/a". getBinningValue must still return 2 for "2 X 2" and -1 with no selection.

@@ -40,8 +40,8 @@
         PclBinningListener, PclCameraRoiListener {
 
     /**
-     * Only the leading sentence of the tooltip; the handlers append the output of formToolTipText
-     * after it, and that output carries the table and the closing HTML tag.
+     * Only the leading sentence of the tooltip; the handlers append the details table, the
+     * comparison of all binning choices and the closing HTML tag after it (see _updateToolTip).
      */
     private static final String s_ToolTipText = "<HTML>" +
             "Select the pixel binning to be used during image acquisition.";
@@ -60,6 +60,18 @@
      * 2 and 20X gives 0.65 um.
      */
     static String formToolTipText(AcquisitionProtocol protocol) {
+        String text = _formToolTipTable(protocol);
+        if (!text.isEmpty()) {
+            text += "</HTML>";
+        }
+        return text;
+    }
+
+    /**
+     * The details table of formToolTipText without the closing HTML tag, so that further
+     * sections can follow it. Returns "" when there is no protocol or camera.
+     */
+    private static String _formToolTipTable(AcquisitionProtocol protocol) {
         String text = "";
 
         double currPixelSizeX;
@@ -127,10 +139,58 @@
                     "</TD></TR>";
 
             text += "</TABLE>";
-
-            text += "</HTML>";
-        }
-
+        }
+
+        return text;
+    }
+
+    /**
+     * Returns a second table that lists every binning choice in the box with the image size and
+     * pixel size it would give for the protocol's camera, the protocol's current binning in bold,
+     * or "" when there is no protocol, no camera or no choice. Without a scanner or lens the pixel
+     * size column reads "n/a", since no real pixel size can be worked out.
+     */
+    private String _formBinningComparisonText(AcquisitionProtocol protocol) {
+        Camera camera;
+        if ((protocol == null) || ((camera = protocol.getCamera()) == null) || (getItemCount() == 0)) {
+            return "";
+        }
+        int currBinning = camera.getBinning();
+
+        double ccdPixelSizeX = -1;
+        double scaleCam = 1;
+        ICLen icsLens = ScanManager.getSharedInstance().getCurrentLens();
+        if ((ICScanner.getSharedInstance() != null) && (icsLens != null)) {
+            ICCamera icscamera = ICScanner.getSharedInstance().getCamera();
+            ccdPixelSizeX = icscamera.getCCDPixelSizeX_um();
+            scaleCam = icsLens.getMagnification();
+        }
+
+        String text = "<BR>";
+        text += "<TABLE>";
+        text += "<TR><TD><B>Binning</B></TD><TD><B>Image Size</B></TD><TD><B>Pixel Size</B></TD></TR>";
+
+        for (int i = 0; i < getItemCount(); i++) {
+            String item = getItemAt(i);
+            int binning = _parseBinning(item);
+            if (binning < 1) {
+                continue;
+            }
+            // Same integer division as the Binned Image Size row of the details table
+            String size = (camera.getAdjustedCols() / binning) + " X " +
+                    (camera.getAdjustedRows() / binning);
+            String pixelSize = (ccdPixelSizeX > 0) ?
+                    String.format("%.2f um", (ccdPixelSizeX * binning) / scaleCam) : "n/a";
+
+            if (binning == currBinning) {
+                text += "<TR><TD><B>" + item + "</B></TD><TD><B>" + size + "</B></TD><TD><B>" +
+                        pixelSize + "</B></TD></TR>";
+            } else {
+                text += "<TR><TD>" + item + "</TD><TD>" + size + "</TD><TD>" + pixelSize + "</TD></TR>";
+            }
+        }
+
+        text += "</TABLE>";
         return text;
     }
 
@@ -164,7 +224,7 @@
             _setBinningComboBoxSelection(String.format("%d X %d",
                     event.getBinning(), event.getBinning()));
         }
-        setToolTipText(s_ToolTipText + formToolTipText(event.getProtocol()));
+        _updateToolTip(event.getProtocol());
     }
 
 
@@ -187,22 +247,7 @@
      */
     public int getBinningValue() {
         Object selItem = getSelectedItem();
-        int binning = -1;
-        if (selItem != null) {
-            String text = (String) selItem;
-            StringTokenizer st = new StringTokenizer(text, "X");
-            if (st.countTokens() == 2) {
-                String first = st.nextToken(), second = st.nextToken();
-                try {
-                    int firstVal = Integer.parseInt(first.trim());
-                    int secondVal = Integer.parseInt(second.trim());
-                    binning = firstVal;
-                } catch (Exception e) {
-                    Debug.warn(this, "Failed to retrieve binning info from gui", e);
-                }
-            }
-        }
-        return binning;
+        return (selItem != null) ? _parseBinning((String) selItem) : -1;
     }
 
     @Override
@@ -219,14 +264,14 @@
             _setBinningComboBoxSelection(String.format("%d X %d",
                     event.getProtocol().getCamera().getBinning(), event.getProtocol().getCamera().getBinning()));
 
-            setToolTipText(s_ToolTipText + formToolTipText(event.getProtocol()));
+            _updateToolTip(event.getProtocol());
         }
     }
 
     // Same but no check of AccessState (m_IsListening)
     @Override
     public void evtPclCameraRoi(PclCameraRoiEvent event) {
-        setToolTipText(s_ToolTipText + formToolTipText(event.getProtocol()));
+        _updateToolTip(event.getProtocol());
     }
 
     /**
@@ -287,4 +332,39 @@
         }
     }
 
+    /**
+     * Sets the tooltip to the leading sentence, the details table, the comparison of all binning
+     * choices and the closing HTML tag, or to the leading sentence alone when there is no protocol
+     * or camera.
+     */
+    private void _updateToolTip(AcquisitionProtocol protocol) {
+        String details = _formToolTipTable(protocol);
+        if (!details.isEmpty()) {
+            details += _formBinningComparisonText(protocol) + "</HTML>";
+        }
+        setToolTipText(s_ToolTipText + details);
+    }
+
+    /**
+     * Reads the binning from an item string such as "2 X 2", the way getBinningValue describes,
+     * and returns -1 when the text is null, does not give exactly two tokens, or fails to parse.
+     */
+    private int _parseBinning(String text) {
+        int binning = -1;
+        if (text != null) {
+            StringTokenizer st = new StringTokenizer(text, "X");
+            if (st.countTokens() == 2) {
+                String first = st.nextToken(), second = st.nextToken();
+                try {
+                    int firstVal = Integer.parseInt(first.trim());
+                    int secondVal = Integer.parseInt(second.trim());
+                    binning = firstVal;
+                } catch (Exception e) {
+                    Debug.warn(this, "Failed to retrieve binning info from gui", e);
+                }
+            }
+        }
+        return binning;
+    }
+
 }
